When the cashier load meets a missing connection, the caller's error listener is told at once and the user has to start over, even if the connection was gone for only a moment. A screen that opens the cashier should be able to ask for a few further attempts before it hears of such a failure. This must be opt-in: without it, a load behaves as it does today. Other errors should still arrive immediately, and payment requests must never be repeated by this.

Today load hands the caller's errorListener straight to the ParamRequest, so the first VolleyError that comes back goes to the caller, whatever its cause. For a missing connection that is harsh: a phone moving between networks can fail one request and succeed with the next. Nothing in load lets a caller say that it would rather try again, so each screen would have to write that itself around its listener.

The load is the right place for it because of what it does: it posts to showTransCashier.do, which by its name only shows the cashier. Sending that twice should be harmless, even when the first copy did reach the server and only the answer was lost. The payment requests that this class inherits are another matter, since a repeated one could pay twice. So the setting has to act on the load alone and not on send, which probably carries both kinds. Several screens create a CashierLoader, and one of them calls load with its launch parameters; none of them should need to change.

I add setConnectionRetries, with a count that starts at 0. The public load keeps its signature and passes the count to a private load that takes the number of retries left. The listener given to the request then comes from a small method, retrying. With nothing left it returns the caller's own listener, so the default path hands over exactly the object it hands over now, null included. Otherwise it returns a listener that starts the load again on a NoConnectionError and passes anything else on.

I considered a longer retry policy on the request itself, but that would probably cover timeouts too. After a timeout the user has already waited, and several in a row would look like a hang, so I leave TimeoutError alone. Whatever policy ParamRequest already has keeps running underneath; how the two counts add up still has to be checked. I also considered keeping the encrypted body and posting it again. Going through load afresh is simpler, because the body is built and encrypted by the same lines and an exception there reaches the caller through the existing catch.

Take a load with the default count and a NoConnectionError: the listener gets that error after one request, both now and afterwards. With the count at 2 and the connection gone throughout, the present code offers no such choice; the new lines send three requests, and the listener hears once, with the error of the third. If the second request succeeds, the callback gets the answer and the error listener hears nothing. With the count at 2 and a TimeoutError first, the listener gets it at once and no further request goes out.

A few edges matter. The count is read when load is called, so changing it later does not affect a load under way. A retry reads the same Bundle again; the appId default is already in it, so that value does not shift, but a caller who alters the Bundle meanwhile would see the altered values sent. A null errorListener stays allowed, which is why the wrapping listener checks for it. A negative count makes no sense and would never reach 0, so the setter rejects it with an IllegalArgumentException. The returned URL is the same for every attempt, so the name used in the error statistics holds.

Retries go out immediately, without a pause. A delay would suit a longer outage better, but it would leave a load waiting for a screen that may have closed, and I prefer to keep the option small. Tests should pin down the number of requests for counts 0 and 2, the single error report at the end, the direct delivery of a TimeoutError, and the rejected negative count.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,9 +28,27 @@
  */
 public class CashierLoader<T> extends PaymentRequest<T> {
 
+    private int connectionRetries;
+
+    /**
+     * Sets how often a load that finds no connection is sent again before its error listener is told;
+     * 0 by default. Payment requests are never sent again by this.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("negative connectionRetries: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
     /** Queues the load and returns its URL, which the error statistics name it by. */
     public String load(Bundle params, ResponseCallback<NetResponse> callback, Response.ErrorListener errorListener,
                        Class<T> cls) {
+        return load(params, callback, errorListener, cls, connectionRetries);
+    }
+
+    private String load(Bundle params, ResponseCallback<NetResponse> callback, Response.ErrorListener errorListener,
+                        Class<T> cls, int retriesLeft) {
         String url = AppConfig.getInstance().baseUrl + "pays/showTransCashier.do";
         if (!params.containsKey("appId")) {
             params.putString("appId", "120001");
@@ -47,7 +66,8 @@
         try {
             Map<String, String> body = new HashMap<>();
             body.put("data", EncryptUtil.encrypt(JSON.toJSONString(fields), UrlConfig.getInstance().publicKey));
-            send(new ParamRequest(Request.Method.POST, url, body, parsing(callback, cls), errorListener));
+            send(new ParamRequest(Request.Method.POST, url, body, parsing(callback, cls),
+                    retrying(params, callback, errorListener, cls, retriesLeft)));
         } catch (Exception e) {
             EpaLog.error("cashier load not sent: " + e.getMessage());
             if (errorListener != null) {
@@ -56,4 +76,23 @@
         }
         return url;
     }
+
+    /** Loads again on a missing connection while retries are left, and passes every other error on. */
+    private Response.ErrorListener retrying(final Bundle params, final ResponseCallback<NetResponse> callback,
+                                            final Response.ErrorListener errorListener, final Class<T> cls,
+                                            final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    load(params, callback, errorListener, cls, retriesLeft - 1);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
